A candidate row in the compare list can end up showing the wrong thing. When its travel item is set to null, which can happen when a row is reused for an empty slot, the image, title and price line from the previous candidate stay on screen. Tapping that row still calls the item listener, but with a null item. The price line also prints a literal "null" when a candidate has no price note, and ends in a dangling slash when the note is blank. The row should clear itself, ignore taps while empty, and show just the price when there is no note.

In executeBindings the image and the two texts are written only when the dirty flags intersect 0x5 and `item != null`. Both conditions sit in one `if`. A binding pass with a null travel item skips the block completely, and that is the documented behaviour: the comment says a null item leaves the image and texts unchanged. That is harmless on the very first pass, but this binding backs a list row. A row that showed candidate A and is then given a null item keeps A's hero image, A's title and A's price. The user sees a candidate that is not really there.

The click path has the matching gap. _internalCallbackOnClick checks only that mItemListener is non-null and then calls onItemChildClick with whatever mTravelItem holds, null included. The listener probably treats its third argument as a real RecommendTravelDetail. So a tap on such a stale row either crashes inside the listener or acts on nothing, while the screen still suggests candidate A.

The price line is built as the prefix, getAveragePersonPrice(), the suffix, a slash and getPriceNote(). Judging by the comment's own example, the note is a String. Java concatenation turns a null String into the four letters "null". An empty note leaves the line ending in a bare slash. With a price of 300 and a note of "person", the line is the prefix, 300, the suffix, "/person", and that case must stay exactly as it is. With the same price and a null note, the line today ends in "/null". With an empty note it ends in "/".

For the rows, I split the `if` so that the 0x5 check decides whether to touch the views at all, and item nullness decides what to write. A non-null item keeps exactly today's three calls, except that the price text now comes from a helper. A null item calls setImageDrawable(null) and setText(null) on both text views, so the row goes blank. TextView's single-argument setText resolves null to the CharSequence overload, which shows an empty text. ImageView has only the one setImageDrawable, so both calls are unambiguous.

One alternative the code itself suggests is to keep the early skip and let callers avoid passing null. But setVariable accepts null without complaint, and the generated mapper simply constructs the binding, so nothing upstream guarantees a non-null item. Another option is to hide the whole row with a visibility change. That would alter layout behaviour the rest of the screen probably relies on, and clearing the content is the smaller, local fix.

I move the price formatting into a private static helper next to onFieldChange. It keeps executeBindings readable and gives the note rule one place to live. The helper builds the prefix, price and suffix. It appends the slash and the note only when the note is non-null and not blank after trim(). The note itself is still appended untrimmed, so a note with meaningful inner spacing prints as before. The helper never receives null, because it is only called inside the non-null branch. That matches its @NonNull parameter. With 300 and a null note, the line becomes the prefix, 300 and the suffix, with nothing after it. A note of "   " gives the same result. A note of "person" still gives "/person".

For clicks, I read mTravelItem into a local along with the listener and require both to be non-null before forwarding. Reading both at click time keeps the existing property that a listener or item set after binding is picked up without a rebind. If the item is null the tap is ignored, just as a tap is already ignored when no listener is set. sourceId stays unused, the position stays 0, and the root and clicked view are passed as before.

The listener wiring under the 0x4 bit does not change. The callbacks are still attached once on the full refresh, and the comment about later changes not reattaching them stays true. The comment above the item block, which claimed a null item leaves the views unchanged, becomes false and is rewritten. The inline comment about the price format moves to the helper and now describes the note rule. The class header gains a sentence on the null-item and missing-note behaviour. The comment in the click handler now says that a missing item also makes the click do nothing.

Edge cases I keep in mind: a listener-only change (0x2) still triggers no view writes, because 0x2 does not intersect 0x5, so setting a listener never blanks a row. The first pass after construction has 0x4 set. If no item has been set yet, the views are now explicitly cleared, which matches the empty layout they start from anyway. A title of null on a real item was already passed straight to setText and still is.

A test should bind an item with a title, price 300 and note "person", then assert the exact price text. It should then set the item to null, execute pending bindings, and assert that both texts are empty and the image drawable is null. Separate cases should cover a null note, an empty note and a blank note, each giving the prefix, 300 and the suffix with no slash. Finally, with a listener set and the item null, a click on the slot-1 view must not reach onItemChildClick. With an item set, the same click must deliver that item and position 0.

@@ -4,6 +4,8 @@
  * (bit 0x2). invalidateAll sets 0x4, and only that bit attaches the shared click callback to two
  * views. A click goes through mCallback1 into _internalCallbackOnClick, which reads the current
  * listener and item at click time, so a listener set later is still used without rebinding.
+ * A null travel item clears the image and texts and makes clicks a no-op, and a missing or blank
+ * price note drops the note part of the price line instead of printing it.
  */
 package com.cyvevio.theairtravelticket.databinding;
 
@@ -121,6 +123,19 @@
         return false;
     }
 
+    // The price line joins a fixed prefix, getAveragePersonPrice() and a fixed suffix; a slash and
+    // getPriceNote() follow only when the note has visible text. For example, 300 and a note of
+    // "person" produce the prefix, 300, the suffix and "/person", while 300 and a null, empty or
+    // blank note produce just the prefix, 300 and the suffix.
+    private static String formatPriceLine(@NonNull RecommendTravelDetail item) {
+        String priceLine = "\u00a5" + item.getAveragePersonPrice() + "\u8d77";
+        String note = item.getPriceNote();
+        if (note == null || note.trim().isEmpty()) {
+            return priceLine;
+        }
+        return priceLine + "/" + note;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -129,15 +144,19 @@
             mDirtyFlags = 0;
         }
         RecommendTravelDetail item = mTravelItem;
-        // 0x5 = new travel item (0x1) or full refresh (0x4). A null item leaves the image and
-        // texts unchanged.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            this.mboundView2.setImageResource(item.getHeroRes());
-            this.mboundView3.setText(item.getTitle());
-            // The price line joins a fixed prefix, getAveragePersonPrice(), a fixed suffix and
-            // getPriceNote(); for example, 300 and a note of "person" produce the prefix, 300, the
-            // suffix and "person".
-            this.mboundView4.setText("\u00a5" + item.getAveragePersonPrice() + "\u8d77/" + item.getPriceNote());
+        // 0x5 = new travel item (0x1) or full refresh (0x4). A null item clears the image and
+        // texts so a reused row does not keep showing the previous candidate.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (item != null) {
+                this.mboundView2.setImageResource(item.getHeroRes());
+                this.mboundView3.setText(item.getTitle());
+                this.mboundView4.setText(formatPriceLine(item));
+            }
+            else {
+                this.mboundView2.setImageDrawable(null);
+                this.mboundView3.setText(null);
+                this.mboundView4.setText(null);
+            }
         }
         // The listeners are attached only on a full refresh, which the constructor requests; a
         // later travel-item or listener change does not reattach them.
@@ -149,11 +168,12 @@
 
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         ItemClickListener itemListener = mItemListener;
-        if (itemListener != null) {
+        RecommendTravelDetail travelItem = mTravelItem;
+        if (itemListener != null && travelItem != null) {
             // Passes the root, the clicked view (either the view at slot 1 or tv_compareCurrent),
             // the current travel item and a fixed position of 0; sourceId is not consulted. If no
-            // listener is set, the click does nothing.
-            itemListener.onItemChildClick(getRoot(), callbackArg_0, mTravelItem, 0);
+            // listener or no travel item is set, the click does nothing.
+            itemListener.onItemChildClick(getRoot(), callbackArg_0, travelItem, 0);
         }
     }
 }
